When pull-to-refresh does not start, or starts in the middle of a sideways swipe, this layout gives no clue why. It silently treats a gesture as horizontal, silently takes one over for refreshing, and silently decides whether its first child can still scroll up. Please make these three decisions traceable in the device log, with the distances, touch slop, child type and list position behind them. The output should be off by default and switchable per tag on a device, and must not repeat on every move event. Gesture handling and results must stay exactly as they are.

Three decisions in this layout settle whether a pull becomes a refresh, and none of them leaves a trace. A move whose horizontal distance exceeds both the touch slop and the vertical distance sets horizontalDrag. Anything that gets past that goes to super.onInterceptTouchEvent, whose answer is returned directly. And canChildScrollUp returns a bare boolean computed from the child at index 0. When a refresh fails to start, all three look identical from outside: nothing happens.

The values that would explain the outcome exist only for a moment. xDiff and yDiff are locals, the touch slop depends on the device, and the list position is read and thrown away inside a single boolean expression. Someone chasing a stubborn refresh would have to attach a debugger in the middle of a gesture, which disturbs the timing of the gesture itself. So I want each decision to report its inputs at the point where it is made, while they are still at hand.

The child's class deserves a place in the message too. canChildScrollUp trusts getChildAt(0), but the parent class probably adds its own progress view as a child, so index 0 is not guaranteed to be the content somebody put in the layout. If a different view sits there, the scroll check answers for the wrong view and nothing says so. I don't want to change which child is consulted, because that would alter gesture behaviour and needs its own check against the library version in use. Printing the class name makes the situation obvious at once.

Volume is the main design concern. The horizontal decision sets a flag that, according to the comment beside it, holds until the next down, up or cancel, so one line there amounts to about one line per gesture. For the super call I log only a true answer, since false is the ordinary result and would repeat for every event. canChildScrollUp is different: the parent probably asks it on many move events, so I remember the last answer logged and write again only when it flips. The cost is that a replaced child giving the same answer goes unreported until the next flip, which I accept.

Everything sits behind Log.isLoggable at debug level with a tag of the class's own. The platform's default threshold is info, so nothing is printed, and no message string is built, until someone raises the level for that tag with setprop. I prefer this to a build-type check, because the odd gesture tends to show up on a particular device with an ordinary build. While the level is off, the remembered answer is cleared, so the first check after switching it on is always reported and not swallowed by a stale value.

Take a slop of 16 and a finger that goes down at (100, 200) and moves to (120, 210). Today the flag is set and nothing else can be seen. With debug on, the log also says "horizontal drag, left to children: xDiff=20.0 yDiff=10.0 touchSlop=16". Or take a list with five attached rows, first visible position 0, first row top at -12 and top padding 0: the answer is true today and stays true, but it now comes with rows=5 firstVisible=0 firstTop=-12 paddingTop=0, which shows that a partly hidden first row is what blocks the refresh.

An empty list needs care in the message. The condition checks getChildCount() before touching getChildAt(0), and the logging has to do the same, or turning on diagnostics would crash where the plain check returns false. So the row's top appears only when there is a row. The two return statements in canChildScrollUp become assignments to one local, with the same expressions in the same order, so the answer can be logged once before it is returned.

A test should pin down that results are identical with the tag on and off: the 20 by 10 move, a 20 by 25 move that goes on to super, an empty list, and a list with its first row partly hidden. With the tag on, two consecutive checks with the same answer should give one line, and a flipped answer a second one. One limit remains: a gesture the parent takes up in its touch handling, without passing through interception, probably shows only the scroll check line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,6 +17,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class VpSwipeRefreshLayout extends SwipeRefreshLayout {
+
+    // 调试日志默认关闭，可通过 adb shell setprop log.tag.VpSwipeRefreshLayout DEBUG 打开
+    private static final String TAG = "VpSwipeRefreshLayout";
+
+    // 上一次写入日志的canChildScrollUp结果，null表示尚未记录
+    private Boolean loggedScrollUp;
 
     // 记录处理事件的手势情况
     private boolean horizontalDrag;
@@ -63,6 +70,10 @@
                 if ((xDiff > touchSlop) && (xDiff > yDiff)) {
                     // 判定为水平滚动
                     horizontalDrag = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "horizontal drag, left to children: xDiff=" + xDiff
+                                + " yDiff=" + yDiff + " touchSlop=" + touchSlop);
+                    }
                     // Example with a touch slop of 16: moving 20 across and 10 down counts as
                     // horizontal, while 20 across and 25 down goes to super. Once set, the flag
                     // holds until the next down, up or cancel.
@@ -81,22 +92,53 @@
         }
 
         // Down events always reach super as well, so its own gesture tracking starts normally.
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gesture taken for refresh: action=" + ev.getAction()
+                    + " dx=" + (ev.getX() - downX) + " dy=" + (ev.getY() - downY)
+                    + " touchSlop=" + touchSlop);
+        }
+        return intercepted;
     }
 
     @Override
     public boolean canChildScrollUp() {
         View mTarget = getChildAt(0);
+        final boolean canScrollUp;
         if (mTarget instanceof AbsListView) {
             final AbsListView absListView = (AbsListView) mTarget;
             // A list counts as scrolled when a row above the first is hidden or the first visible
             // row's top sits above the top padding. An empty list cannot scroll up.
-            return absListView.getChildCount() > 0
+            canScrollUp = absListView.getChildCount() > 0
                     && (absListView.getFirstVisiblePosition() > 0
                     || absListView.getChildAt(0).getTop() < absListView.getPaddingTop());
         }else {
             // Direction -1 asks whether the view can scroll toward its top.
-            return ViewCompat.canScrollVertically(mTarget, -1);
+            canScrollUp = ViewCompat.canScrollVertically(mTarget, -1);
         }
+        logScrollUp(mTarget, canScrollUp);
+        return canScrollUp;
+    }
+
+    // 仅在结果变化时输出，避免每次移动都重复打印
+    private void logScrollUp(View target, boolean canScrollUp) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            loggedScrollUp = null;
+            return;
+        }
+        if (loggedScrollUp != null && loggedScrollUp == canScrollUp) {
+            return;
+        }
+        loggedScrollUp = canScrollUp;
+        String position = "";
+        if (target instanceof AbsListView) {
+            AbsListView list = (AbsListView) target;
+            position = " rows=" + list.getChildCount()
+                    + " firstVisible=" + list.getFirstVisiblePosition()
+                    + (list.getChildCount() > 0 ? " firstTop=" + list.getChildAt(0).getTop() : "")
+                    + " paddingTop=" + list.getPaddingTop();
+        }
+        Log.d(TAG, "canChildScrollUp=" + canScrollUp
+                + " child=" + target.getClass().getName() + position);
     }
 }
